When the product list has expired and the network request throws, `queryProducts` fails, even though an earlier list is still at hand. When the request succeeds but brings no products, the empty reply is returned and then served for four hours. Either way, a short server problem leaves the user with nothing to choose from.

In both cases, return the last known non-empty list instead, provided it expired less than three days ago, and ask the network again on the next query. Without such a list, failures and empty replies should behave as they do today. Cancellation must still reach the caller.

`queryProducts` treats expiry as all or nothing. A list whose `mCacheExpireTime` has passed is no longer returned, and from then on the result depends entirely on `api.queryProducts`. If that call throws, the exception leaves the function. If it returns a reply without products, the reply is stamped with a four-hour expiry and assigned to `cachedResponse`, so the memory check at the top keeps serving it until that time is over.

The material for something better is already there. An expired disk copy is assigned to `cachedResponse` before its expiry is checked, so by the time the network is asked, the field holds the most recent list that memory or disk could offer. At present nothing uses that expired value; it just waits to be overwritten. The fallback therefore needs no second disk read and no new storage, only a decision at the point where the network lets us down.

Take a list stored on Monday at 09:00, which expires at 13:00, and a query at 14:00 whose request throws. Today the caller gets the exception. With the fallback, `lastKnownProducts` adds three days to the expiry, finds that the list is usable until Thursday 13:00, and the caller gets Monday's list. The same failure at exactly Thursday 13:00 or later still throws, because the comparison is strict.

Now take the same query at 14:00 with a reply whose `data` is null or empty. Today that reply replaces Monday's list in `cachedResponse` with an expiry of 18:00, so queries in the meantime also get nothing. With the fallback, Monday's list is returned before the expiry stamp and the assignment are reached. `cachedResponse` stays as it was, still expired, so the next query goes to the network again and can pick up a good reply at once. The price is one request per query while the server keeps sending empty replies, which I accept because a thrown failure already leads to a new attempt each time.

I considered simply giving the old list a new expiry when the network fails. That would save requests, but it would blur how old the list really is, and repeated failures could extend its life without end. Leaving `mCacheExpireTime` alone keeps the three-day limit honest and lets anyone who inspects the response see that it is past its time. A limit is needed because products and prices change. Three days covers an outage over a weekend without offering a very old list.

An empty reply is ambiguous, since the server might have withdrawn every product on purpose. In that case the old list can remain on offer until the limit is reached. I think a temporary fault is the likelier cause, but it still has to be checked that the server rejects an order for a withdrawn product, as it probably does.

Catching exceptions around a suspend call needs care with cancellation. A `CancellationException` is also an `Exception`, so a single broad catch would turn a cancelled query into a normal result. I catch it first and rethrow it, which needs an import from `java.util.concurrent`. Any other exception is rethrown unchanged when there is no usable list. When there is one, the stack trace is printed before the list is returned, so the failure leaves a trace.

If no earlier list qualifies, the remaining path is the present one: an empty reply gets its four hours and goes into `cachedResponse`. That is why the helper also requires products in the candidate. Otherwise an old empty reply held in memory could hide a real exception behind another empty result. `PayStrategyFactory` creates the class with `ZFBServerImpl()`, and that keeps working because the constructor does not change; its callers get the fallback without asking for it.

Tests should cover a throwing request and an empty reply, each with a list that expired an hour ago, with one that expired more than three days ago, and with none at all. After a fallback, a second query should reach the network again and return the new products if they arrive. One more case should cancel the request while an expired list is available and expect the cancellation to come through. Because `cachedResponse` lives in the companion, each test has to start from a known state.

@@ -2,7 +2,9 @@
  * Adapts the Alipay subscription API to PayStrategy. Order checks and pre-orders build an
  * SUBPayload, call AliSubscribeApi and wrap the reply. queryProducts first tries a shared
  * in-memory response, then a LocalCache entry under "ali_product_list", then AliSubscribeApi. A
- * network reply gets a four-hour expiry and is cached.
+ * network reply that is returned gets a four-hour expiry and is cached. If the call fails or
+ * brings no products, the last known list is returned instead, for up to three days past its
+ * expiry.
  */
 package com.norlaro.calendar.libs.subscribe.server.zfb
 
@@ -17,6 +19,7 @@
 import com.norlaro.calendar.libs.subscribe.bean.CheckResult
 import com.norlaro.calendar.libs.subscribe.bean.PreSubResult
 import com.norlaro.calendar.libs.subscribe.pay.PayStrategy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ZFBServerImpl : PayStrategy {
@@ -33,7 +36,7 @@
     }
 
     override suspend fun queryProducts(): ApiResponse {
-        // memory cache first, then disk cache, then the network
+        // memory cache first, then disk cache, then the network, then the last known list
         if (cachedResponse != null && cachedResponse!!.mCacheExpireTime > System.currentTimeMillis()) return ApiResponse(cachedResponse!!)
 
         val localCacheUtil = LocalCache.getInstance(MainApplication.appContext)
@@ -42,8 +45,8 @@
         if (localProductListJson != null) {
             try {
                 val localProductList = localProductListJson as AliSUBResponse<List<AliSubProduct>>
-                // Even an expired disk copy becomes the memory cache until the network reply
-                // overwrites it.
+                // Even an expired disk copy becomes the memory cache until a network reply
+                // overwrites it. lastKnownProducts relies on this.
                 cachedResponse = localProductList
                 if (cachedResponse?.mCacheExpireTime!! > System.currentTimeMillis()) {
                     return ApiResponse(cachedResponse!!)
@@ -54,7 +57,21 @@
             }
         }
 
-        val response = api.queryProducts(SUBPayload.createSUBPayload())
+        val response = try {
+            api.queryProducts(SUBPayload.createSUBPayload())
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure and must reach the caller.
+            throw e
+        } catch (e: java.lang.Exception) {
+            val lastProducts = lastKnownProducts() ?: throw e
+            e.printStackTrace()
+            return ApiResponse(lastProducts)
+        }
+        if (response.data?.isNotEmpty() != true) {
+            // Returning here leaves the expired list in memory, so the next query tries the
+            // network again.
+            lastKnownProducts()?.let { return ApiResponse(it) }
+        }
         // For example, a reply stored at 09:00 stays valid until 13:00.
         response.mCacheExpireTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4)
         cachedResponse = response
@@ -65,7 +82,23 @@
         return ApiResponse(response)
     }
 
+    /**
+     * Returns the response in memory even if it has expired, or null if it has no products or
+     * expired MAX_STALE_MILLIS ago or earlier.
+     */
+    private fun lastKnownProducts(): AliSUBResponse<List<AliSubProduct>>? {
+        val lastResponse = cachedResponse ?: return null
+        if (lastResponse.data?.isNotEmpty() != true) return null
+        val usableUntil = lastResponse.mCacheExpireTime + MAX_STALE_MILLIS
+        return if (usableUntil > System.currentTimeMillis()) lastResponse else null
+    }
+
     companion object {
+
+        /**
+         * How long past its expiry a product list may still stand in for a failed or empty reply.
+         */
+        private val MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(3)
 
         /**
          * A companion field, so all ZFBServerImpl instances read and write this one response.
